When a POSTFILE upload names a file that does not exist, is a folder or cannot be read, the call still goes out. The connection is opened, the form fields are written, and only then does reading the file fail. The caller gets a failure reply whose message is a raw exception string. A null entry in a list of file paths becomes a file literally called "null". Uploads with a bad file should fail before anything is sent. The failure message should name the part and the path, so the screen or log shows which attachment was wrong.

Today build turns each File part, and each item of a List part, into a body part with RequestBody.create(STREAM, file). Nothing checks the file at that moment. OkHttp's file body only opens the file when the body is written, which happens inside CLIENT.newCall(...).execute() after the connection to the server is up. So a missing file surfaces partway through writing the multipart body. The multipart form fields come first and are already on the wire.

The exception then lands in the general catch in execute. That catch builds the reply with failure(type, -1, String.valueOf(e)). The message the caller sees is the exception's toString, which is probably something like the FileNotFoundException class name followed by the path and an OS reason. It does not say which part it belonged to. For a List part, every item goes through new File(String.valueOf(item)), so a null item quietly becomes a relative path "null" and fails in the same late, indirect way. When an UploadCallback is among the parts, the Progress wrapper may already have reported bytes for the form fields before the failure. The progress UI then moves and then fails.

The fix I want is to check every file part while the request is being built, before any connection exists. A private helper, checkedFile(name, file), throws if the file does not exist, is a directory, or is not readable. Otherwise it returns the file, so the File branch and the List branch can both use it inline. The List branch also rejects a null item explicitly, instead of letting String.valueOf turn it into "null". Each check produces a message of the form upload part "name": reason: path. The caller learns both the field and the file.

The question is how to carry that message out of build. build is called inside the try in execute, so any RuntimeException thrown there already ends in the general catch. But that catch uses String.valueOf(e), which would put a class name in front of my carefully written message. I could change the general catch to use getMessage(), but that would alter the text of every other failure: network errors, URL errors and parse errors. Some of those may have a null message, and I do not want to touch them. Instead I define a small private BadPartException extending IllegalArgumentException and catch it first in execute. It is passed to failure with e.getMessage() as is. Everything else keeps reaching the existing catch and keeps its current text.

Making it a subclass of IllegalArgumentException rather than a checked exception keeps build's signature unchanged. It also fits what the condition is: the caller handed in an argument that cannot be sent. It stays private because nothing outside this class ever sees it. execute never lets it escape, and the class's promise that failures come back as the reply type with _success false, never as an exception, still holds.

An example. Suppose a caller passes createPart("files", list) with the list holding "/sdcard/a.jpg" and that file is gone. Today the connection is opened, the form fields are sent, and the reply is _success false, _responseCode -1, with _response being the exception's string form. After the change, build throws before newCall is reached. The reply is _success false and _responseCode -1 as before, but _response reads upload part "files": file not found: /sdcard/a.jpg. No request reaches the server. If the list instead holds a null, the message is upload part "files": null file path in list. Today the same list would probably produce a file-not-found failure for a path named "null".

Some edge cases. A File item inside a List still works as before, because String.valueOf on a File gives its path. An empty string item becomes new File(""), which does not exist, so it gets the not-found message. GET and POST ignore parts entirely in build, so they gain no checks and behave as now. url() is still evaluated first in build, so a malformed path still fails through the general catch with its current text. Callers that pass valid files see no difference: the file is checked and then added exactly as before, under file.getName() with STREAM as the content type. The checks race with the file system, since a file could vanish between the check and the write. That late case simply falls back to today's behaviour, which is acceptable.

The code code is -1 for these failures, the same as other local failures, so callers that switch on _responseCode need nothing new. The UploadCallback is never invoked for a rejected upload, because the Progress body is never written. That is an improvement for the progress displays in the repositories that pass a "call" part.

Comments need care. The block in build that explains how parts are sent must now say that file parts are checked and that null list items are rejected. The new catch gets its own comment explaining why the message is passed without the class name.

A test should pin down several things with a local server. A missing File part yields _response upload part "x": file not found: followed by the path, and the server receives no request. A directory yields the not-a-file message. A null list item yields the null-path message. A valid file still uploads with the same part name and file name. A multipart call with an unreachable host still reports String.valueOf(e), unchanged.

@@ -90,6 +90,11 @@
             if (result == null) {
                 return failure(type, -1, "empty reply");
             }
+        } catch (BadPartException e) {
+            // A file part that can't be sent fails here before any connection is opened; its
+            // message already names the part and the path, so it is passed on without the
+            // exception's class name.
+            return failure(type, -1, e.getMessage());
         } catch (Exception e) {
             // Network errors, bad URLs and JSON parse errors all end here, with code -1 and the
             // exception's text as the message.
@@ -184,15 +189,20 @@
         }
         UploadCallback callback = null;
         // A File is uploaded under its own file name. A List sends each item as a file path, all
-        // under the same part name. An UploadCallback is not sent but wraps the body. Any other
+        // under the same part name; a null item is rejected rather than sent as a file named
+        // "null". Every file is checked here, so a missing or unreadable one fails the call
+        // before it is sent. An UploadCallback is not sent but wraps the body. Any other
         // non-null value becomes a text field, and null values are dropped.
         for (RequestPart part : parts) {
             if (part.value instanceof File) {
-                File file = (File) part.value;
+                File file = checkedFile(part.name, (File) part.value);
                 body.addFormDataPart(part.name, file.getName(), RequestBody.create(STREAM, file));
             } else if (part.value instanceof List) {
                 for (Object item : (List<?>) part.value) {
-                    File file = new File(String.valueOf(item));
+                    if (item == null) {
+                        throw new BadPartException("upload part \"" + part.name + "\": null file path in list");
+                    }
+                    File file = checkedFile(part.name, new File(String.valueOf(item)));
                     body.addFormDataPart(part.name, file.getName(), RequestBody.create(STREAM, file));
                 }
             } else if (part.value instanceof UploadCallback) {
@@ -205,6 +215,23 @@
         RequestBody multipart = body.build();
         // Without a callback, the plain multipart body is sent with no wrapper.
         return builder.url(url).post(callback == null ? multipart : new Progress(multipart, callback)).build();
+    }
+
+    /**
+     * Returns file if it can be uploaded under the part name; otherwise throws, so the call fails
+     * before a connection is opened instead of partway through writing the body.
+     */
+    private static File checkedFile(String name, File file) {
+        if (!file.exists()) {
+            throw new BadPartException("upload part \"" + name + "\": file not found: " + file.getPath());
+        }
+        if (file.isDirectory()) {
+            throw new BadPartException("upload part \"" + name + "\": not a file: " + file.getPath());
+        }
+        if (!file.canRead()) {
+            throw new BadPartException("upload part \"" + name + "\": file not readable: " + file.getPath());
+        }
+        return file;
     }
 
     /**
@@ -270,4 +297,14 @@
             counting.flush();
         }
     }
+
+    /**
+     * Thrown by build when a file part can't be sent; execute turns its message into the failure
+     * reply as it is.
+     */
+    private static class BadPartException extends IllegalArgumentException {
+        BadPartException(String message) {
+            super(message);
+        }
+    }
 }
